Screens that open a popup have no safe way to react when it closes: setting their own dismiss listener on the returned window replaces the one that undoes the dimming. Let them learn that a popup closed, and which kind, with the dim still cleared.

The factory returns the window it shows and attaches a dismiss listener that puts params.alpha back to 1, clears FLAG_DIM_BEHIND and applies the attributes. A PopupWindow holds only one dismiss listener. A screen that wants to refresh itself or drop its reference on close would naturally call setOnDismissListener on the returned window, and that silently discards the restoring listener, leaving the activity dimmed after the popup is gone.

I want the factory to keep sole ownership of the window's listener and pass the event on. The fragments keep one PopWindowFactory in a field and open several kinds of popup through it, often ignoring the returned window, so a listener held by the factory suits them better than something hung on each window. Since one listener then serves every popup, it has to receive the PopWindowType, or the screen could not tell a closed POWER popup from a closed LAN one. A plain PopupWindow.OnDismissListener carries no such argument, hence a small interface of its own.

Order matters: the notification goes out after setAttributes(params). If the screen reacts by opening another popup, the new dim is applied on top of an already restored window; notifying first would let the restoration wipe out the second popup's dim. I read the field at dismissal, not when the popup opens, so passing null also silences a popup that is already open, which is useful when a fragment's view goes away.

Take a POWER popup being closed. At present alpha returns to 1, the flag is cleared and nobody is told. With a listener registered, the same restoration happens and then onPopDismiss receives POWER. With none registered, the null check skips the call and closing behaves as it does today. A test should pin down that alpha is already 1 when the callback runs, that the type matches the one passed to show, and that closing without a listener still restores the window.

@@ -22,6 +22,21 @@
 import com.mm.android.mobilecommon.entity.device.DHDevice;
 
 public class PopWindowFactory {
+    private OnPopDismissListener popDismissListener;
+
+    /**
+     * Sets the listener told of each popup's dismissal, once the dim is cleared; null removes it.
+     * Use it instead of setOnDismissListener on the returned window, which would replace the
+     * listener that clears the dim.
+     */
+    public void setOnPopDismissListener(OnPopDismissListener listener) {
+        popDismissListener = listener;
+    }
+
+    public interface OnPopDismissListener {
+        void onPopDismiss(PopWindowType type);
+    }
+
     /**
      * Returns the window that was shown, or null. The dim is applied before the switch, and the
      * restoring listener is attached only to a non-null window.
@@ -59,6 +74,10 @@
                     params.alpha = 1;
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     activity.getWindow().setAttributes(params);
+                    // Notify last, so that a popup opened by the listener keeps its own dim.
+                    if (popDismissListener != null) {
+                        popDismissListener.onPopDismiss(type);
+                    }
                 }
             });
         }
